Calling `disconnect()` while the session is still connecting has no effect today. The handshake carries on, the client asks the server for a QR code, and the listener can hear from a login that the caller has already abandoned. Make it possible to cancel a session that is still connecting. Once the connection comes up, it should be closed without requesting a QR code. If the connection attempt fails instead, the listener should be told `disconnected`, not closed by the server, rather than given a no-connection error. Sessions that nobody cancels should behave as they do now.

The gap is in `disconnect()`. It only acts when the socket state is `CREATED` or `OPEN`, and its own comment says that in any other state nothing happens. For `CLOSING` and `CLOSED` that is right, because the session is already ending. For `CONNECTING` it means that the caller's request is lost, with no return value or callback to say so.

The lost request matters because `onConnected` always sends a `GetQRCodeMessage`. A caller that gives up during a slow handshake therefore still ends up with a live session that asks for a code. The owning class keeps its session in a nullable field, calls `disconnect()` on it and creates new `ClientWebSocket` objects. If a user restarts a login quickly, the old session can probably deliver its code to the same listener alongside the new one.

I need to remember the request and act on it when the handshake ends. I add a small `Phase` enum with `CONNECTING`, `CONNECTED` and `CANCELLED`, held in an `AtomicReference`. `disconnect()` tries to move the phase from `CONNECTING` to `CANCELLED`, and `onConnected` tries to move it from `CONNECTING` to `CONNECTED`. Only one of the two can succeed, so both sides agree on whether the session was cancelled in time.

Simply adding `CONNECTING` to the state check would not help, because as far as I know the library ignores a disconnect in that state. A plain boolean set only when the state reads `CONNECTING` would leave a race: the handshake could finish and `onConnected` could run between the read and the write. That is why the phase change comes before the state check. If `onConnected` has already won, the socket has already opened, so the state check that follows closes it in the usual way. If `disconnect()` wins, `onConnected` finds the phase taken and closes the socket itself.

I considered guarding plain fields with the lock on `listenerRef`, but the listener is called while that lock is held. `disconnect()` takes no lock of its own today, and making it wait for a running listener callback could block a caller for no good reason. The atomic reference avoids that. I also prefer not to call the listener directly from `disconnect()`, since the callback would then run on the caller's thread in the middle of the call. The cost is that `disconnected` arrives only when the handshake succeeds or fails, not at once.

The failure path needs its own handling. At present `onError` passes every library error to `notifyError` with `FailCodes.NO_CONNECTION`. For a cancelled session that message is misleading, and after a restart the listener could take it for a failure of the new login. When the phase is `CANCELLED`, `onError` now calls `onDisconnected` with `closedByServer` set to false and returns. That reuses the existing path, which clears the weak reference, so if the library later reports the disconnect as well, the listener is not told twice.

Take a caller that calls `disconnect()` while the state is `CONNECTING`, after which the handshake succeeds. Under the present lines the state check is false, nothing is recorded, and `onConnected` sends the QR code request. Under the new lines the phase becomes `CANCELLED`, the compare-and-set in `onConnected` returns false, and `disconnect()` runs again. The state is now `OPEN`, so the socket closes with code 1000 and `sendText` is never reached.

Now let the same handshake fail because the host is unreachable. Today `onError` reports the `NO_CONNECTION` error for a session that the caller has already dropped. With the change the listener gets `disconnected` with false instead. If nobody called `disconnect()`, the phase is still `CONNECTING` when `onError` runs, so the `NO_CONNECTION` error goes out exactly as it does now.

Two details need care. `notifyError` ends by calling `disconnect()`, so an ordinary connect failure also leaves the phase at `CANCELLED`, but only after its error has been reported. That is harmless as long as the library raises `onError` once per failed connect, which I believe it does but still have to check. The phase field must also be initialised before the `init` block, because that block starts the connect thread. I therefore declare it next to `connection`, and the class comment gains a sentence about cancelling.

Tests should use a server whose handshake can be held back. One case calls `disconnect()` during the wait, lets the handshake finish, and checks that no QR code request arrives and that the listener gets `disconnected` and no code. A second case makes the held connection fail and expects a single `disconnected` with false and no `errorReceived`. A third leaves the session alone and checks that the request is still sent on success and the error is still reported on failure.

@@ -5,7 +5,9 @@
  * requests a QR code once connected, and it routes incoming JSON by its message_type field. A
  * token_info reply is passed to drmLib.loginShield, the outcome goes back to the server as an
  * auth-confirm message, and the session closes. Listener calls go through a weak reference that
- * onDisconnected clears, so nothing reaches the listener after disconnected().
+ * onDisconnected clears, so nothing reaches the listener after disconnected(). A disconnect() made
+ * while the socket is still connecting is remembered: the session then ends as soon as the attempt
+ * succeeds or fails, without requesting a QR code.
  */
 package com.zenrorio.walle.socket
 
@@ -31,6 +33,7 @@
 import com.zenrorio.walle.TokenInfoMessage
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ClientWebSocket(
     type: AppType,
@@ -55,6 +58,26 @@
      * Stays null when socket creation fails in init, which makes disconnect() do nothing.
      */
     private var connection: WebSocket? = null
+
+    /**
+     * How far the session got before anyone asked to end it. CONNECTING is left exactly once, for
+     * one of the other two values.
+     */
+    private enum class Phase {
+        /** The connection attempt has not succeeded yet and nobody has cancelled it. */
+        CONNECTING,
+        /** onConnected ran before any disconnect(). */
+        CONNECTED,
+        /** disconnect() was called before onConnected ran. */
+        CANCELLED
+    }
+
+    /**
+     * Atomic because disconnect() and onConnected run on different threads and only one of them
+     * may move the session out of CONNECTING. Declared before init, which starts the connect
+     * thread.
+     */
+    private val phase = AtomicReference(Phase.CONNECTING)
 
 
     init {
@@ -98,11 +121,19 @@
         disconnect()
     }
 
+    /**
+     * Ends the session. While the socket is still connecting, the request is only recorded, and
+     * the listener gets disconnected() once the attempt has succeeded or failed.
+     */
     fun disconnect() {
         connection?.apply {
+            // Recorded before the state is read: if the socket opens in between, either the check
+            // below sees it open or onConnected sees the cancellation.
+            phase.compareAndSet(Phase.CONNECTING, Phase.CANCELLED)
             // Never connected: the socket is finished; open: the closing handshake starts with
             // the normal-closure code 1000 of RFC 6455, and the reader gives up after
-            // timeOutInMillis. Any other state: nothing happens.
+            // timeOutInMillis. Connecting: onConnected or onError completes the cancellation.
+            // Closing or closed: nothing happens.
             if (state == WebSocketState.CREATED || state == WebSocketState.OPEN) {
                 disconnect(1000, null, timeOutInMillis.toLong())
             }
@@ -162,6 +193,12 @@
             headers: Map<String, List<String>>
         ) {
             Logger.trace(tag, "onConnected() with headers = $headers")
+            if (phase.compareAndSet(Phase.CONNECTING, Phase.CONNECTED).not()) {
+                // Cancelled during the handshake; the socket is open now, so it can be closed.
+                Logger.trace(tag, "onConnected(): session was cancelled while connecting")
+                disconnect()
+                return
+            }
             // The session starts by asking for a QR code; the server's replies arrive in
             // onTextMessage.
             websocket.sendText(gson.toJson(GetQRCodeMessage()))
@@ -184,7 +221,15 @@
 
         override fun onError(websocket: WebSocket, cause: WebSocketException) {
             Logger.trace(tag, "onError(): message = ${cause.message}")
-            // Any library-level error ends the session with the generic no-connection message.
+            if (phase.get() == Phase.CANCELLED) {
+                // The caller has already given this session up, so a failure is simply its end.
+                // The library may not report a disconnect for a failed attempt; if it does, the
+                // cleared listener reference keeps the listener from being told twice.
+                onDisconnected(websocket, null, null, false)
+                return
+            }
+            // Any other library-level error ends the session with the generic no-connection
+            // message.
             notifyError(drmLib.getError(FailCodes.NO_CONNECTION))
         }
 
